A fitted polynomial is always drawn across the whole x range asked for, even when the points it was fitted to cover only part of that range. Beyond those points the line is pure extrapolation and can swing far from any data, so the plot suggests a trend that nothing supports. Let a curve be told to draw its fit only between the lowest and highest x of its own points, still within the requested range. Where the two ranges share no stretch, draw nothing. This must be off by default, and curves that join points directly keep their present lines.

A fitted curve has two x ranges that matter: the one the caller wants drawn, and the one the fit has evidence for. Today only the first counts. The `getLines()` without arguments passes `model.getMinX()` and `model.getMaxX()`, and the step is `(max - min) / pointsToRender`, so the samples spread over the whole of the requested range no matter where the curve's own points lie.

That would be harmless if every curve used every point, but the points come from `getPointSetForConsideration`, which is abstract. Among the subclasses are `VisiblePointCurve2D` and `AnnotationGroupPolynomialCurve`, whose names suggest that they fit a subset. A subset can easily sit in a narrow band of the plot while the model's extent stays wide, and a polynomial of degree two or more leaves its data quickly once it is past the last point.

Take three points (2, 4), (3, 1) and (4, 2) with order 2, on a model that runs from x 0 to 10. The quadratic through them is 2(x-2)(x-3) - 3(x-2) + 4. Under the present lines the step is 0.2 and the samples run from 0 to 10. At x 0 the curve stands at 22 and at x 10 it stands at 92, though no point has a y above 4. Most of what is drawn says nothing about the data.

With the new setting on, the same call narrows `min` to 2 and `max` to 4 before the step is worked out. The step becomes 0.04, and the same number of samples now describes the stretch where the points are, so the visible part is also smoother. A call with the range 3 to 10 gives 3 to 4 instead, because the requested range still applies: I take the larger of the two lower ends and the smaller of the two upper ends. The setting can shorten a curve but never lengthen it.

Stopping at the points is a choice about presentation, and some readers want the extrapolated trend. So I make it a property of the curve, `limitedToPoints`, with a getter and a setter, and leave it false by default. Nobody who ignores it gets a different line. A property also suits how the range arrives: `getLines()` takes no arguments, so a flag passed as a parameter would need another overload beside each existing method, and whoever draws the curve would have to know about it.

Another way would be for callers to work out the narrow range and pass it to the two-argument `getLines`. That call is already possible, but it makes each caller collect the same points and repeat the same arithmetic, and it does not help anything that uses the no-argument form. The points are already at hand as an array inside the method, so this is the natural place to find their extent.

I put the narrowing directly ahead of the step calculation and assign to the `min` and `max` parameters instead of adding a second pair of variables. The step then follows from the narrowed values without being touched, and the comment that explains it with min 0 and max 10 stays correct. A small private helper, `getXExtent`, scans the points and returns the lowest and highest x. I prefer a scan to sorting, since only the two ends are needed and the order of the array is left alone.

The two ranges may not overlap at all. With the points above and a request for 6 to 10, `min` stays 6 and `max` becomes 4. Without a check the step would be negative and the curve would be drawn backwards across the gap between 4 and 6, which is exactly the region with no data. So when `min` is not below `max` the method returns `resultPoints` as it stands, still empty. Equality goes the same way, because a range of no width yields only zero-length segments. A reversed request, with `min` above `max`, also comes back empty when the setting is on, and that seems right for a range that holds nothing.

The helper starts from positive infinity for the lowest and negative infinity for the highest. If there are no points, or none with a usable x, those starting values survive, the lower end lies above the upper one, and the same check returns the empty set without a special case. Comparisons with NaN are false, so a point whose x is not a number does not disturb the extent of the others. Whether such a point gets through the fit is a separate matter that I leave as it is.

When `order` is not positive the points are simply joined in x order. Such a line starts and ends at its outermost points anyway, so the setting has nothing to do there and I state that in the setter's comment. The setter also only stores the value: it announces nothing, so code that flips it on a visible plot probably has to ask for a repaint itself. The comment on `getLines()` and the description at the top both speak of the sampling range, so both need to mention the narrowing.

Tests should pin the default first: with the three points above and a range of 0 to 10, the segments still reach from 0 to 10. With the setting on, the smallest and largest x over all segments should be 2 and 4. I would compare with a small tolerance, because the positions are float sums and the last one may miss its end by a rounding error. Further cases are the range 3 to 10, which ends up as 3 to 4, the range 6 to 10, which gives an empty set, and a curve of order 0, which gives the same segments with the setting on and off. The result is a set, so no test should depend on the order of the segments.

@@ -2,7 +2,8 @@
  * Fits a regression curve or a polyline to a set of scatter-plot points and turns it into line
  * segments for drawing. Subclasses choose the points through getPointSetForConsideration, and
  * getLines converts them to a Point2D.Float array each call. When order is positive the points are
- * fitted with PolynomialRegression and the polynomial is sampled across the x range; otherwise the
+ * fitted with PolynomialRegression and the polynomial is sampled across the x range, or only across
+ * the part of it that the points cover if the curve is limited to its points; otherwise the
  * points themselves are joined in x order.
  */
 package nddv.regression;
@@ -19,6 +20,12 @@
 import nddv.scatter.ScatterPlotModel;
 
 public abstract class AbstractCurve extends Curve {
+
+	/**
+	 * When true, a fitted polynomial is drawn only between the lowest and highest x of the points it
+	 * was fitted to; when false it is drawn across the whole range asked for.
+	 */
+	private boolean limitedToPoints = false;
 
 	public AbstractCurve(ScatterPlotModel model) {
 		super(model);
@@ -37,9 +44,30 @@
 	 */
 	public abstract Vector getPointSetForConsideration();
 
+	/**
+	 * Return whether a fitted polynomial stops at the outermost points of its fit
+	 */
+	public boolean isLimitedToPoints() {
+		return limitedToPoints;
+	}
+
+	/**
+	 * Choose whether a fitted polynomial stops at the outermost points of its fit instead of being
+	 * extrapolated across the whole range asked for. The default is false. This makes no difference
+	 * to a curve that connects its points directly, since that never goes beyond them. The new
+	 * value is used from the next call of getLines; nothing is redrawn by this method.
+	 */
+	public void setLimitedToPoints(boolean limitedToPoints) {
+		this.limitedToPoints = limitedToPoints;
+	}
+
     /**
      * Returns a set of Line2D.Float segments; because it is a HashSet, segment order is not kept
      * and callers must not rely on it.
+     *
+     * If the curve is limited to its points, a fitted polynomial covers only the part of min to max
+     * that lies between the lowest and highest x of those points, and the set is empty if there is
+     * no such part.
      */
     public Set getLines(float min, float max) {
 		int pointsToRender = 50;
@@ -58,6 +86,17 @@
 				return new HashSet();
 			}
 			Set resultPoints = new HashSet(pointsToRender);
+
+			if (limitedToPoints) {
+				// Only ever narrow the range asked for: points covering 2 to 4 turn 0 to 10 into
+				// 2 to 4, and 3 to 10 into 3 to 4.
+				float[] extent = getXExtent(points);
+				min = Math.max(min, extent[0]);
+				max = Math.min(max, extent[1]);
+				// The points and the range asked for have no stretch in common, so there is
+				// nothing to draw.
+				if (min >= max) return resultPoints;
+			}
 
 			// With 50 steps from min 0 to max 10 the step is 0.2, and the loop samples 51 x values
 			// 0, 0.2, ..., 10.
@@ -100,7 +139,24 @@
 	}
 
     /**
-     * Uses the model's full x extent as the sampling range.
+     * Returns the lowest and the highest x of the given points, in that order. An x that is not a
+     * number is passed over. Without any usable point the lowest is positive infinity and the
+     * highest negative infinity, which callers see as an empty range.
+     */
+    private float[] getXExtent(Point2D.Float[] points) {
+		float lowest = Float.POSITIVE_INFINITY;
+		float highest = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i].x;
+			if (x < lowest) lowest = x;
+			if (x > highest) highest = x;
+		}
+		return new float[] { lowest, highest };
+    }
+
+    /**
+     * Uses the model's full x extent as the sampling range, which is narrowed further if the curve
+     * is limited to its points.
      */
     public Set getLines() {
         return getLines(model.getMinX(), model.getMaxX());
